Text that contains line breaks cannot be shown properly on a chart. Drawing treats the whole string as one line, and measuring reports one line's height with the width of everything run together, so a two-line title or axis label comes out flat and misplaced. Breaks, whether "\n" or "\r\n", should start a new line below the previous one, with each line following the current text alignment on its own. Empty lines should keep their space. Measured width should be that of the widest line, and height that of the whole block. Text without breaks must draw and measure exactly as now.

drawString makes one getTextBounds call over the full text and then one canvas.drawText call. Canvas.drawText on Android does not break lines: it lays the string out as a single run, and a newline character in it becomes at best nothing and at worst a stray glyph. So a string such as "Revenue\n2024" goes out on one baseline, and nothing in this method gives the second half a position of its own.

measureString has the same blind spot. It takes the bounds of the whole string and adds 2 to each side, so it describes the flat run that drawString produces. The two agree with each other today, which means fixing only the drawing would be worse than fixing neither: a layout that reserves room from the measured height would reserve one line and then receive two. Both have to learn about lines together, and from the same split.

Some numbers make this concrete. Suppose "W" has bounds 12 pixels tall, one line has bounds of 40 by 12 and the other 60 by 12, and the line break itself adds no width. Today the string measures about 102 by 14, since the widths run together. Drawn centred at x 100 and y 50, it goes out once, with its left edge at about 49 and its baseline at 50 plus 16 minus 2, which is 64.

With line handling, the same string measures 62 by 30: the widest line plus its padding, and one step of 16 plus a last line of 14. Drawn at the same point, the first line starts at 100 minus 21, so 79, on baseline 64. The second starts at 100 minus 31, so 69, on baseline 80. The second baseline lands exactly 30 below y, so the measured height and the drawn block meet where I want them to.

For the distance between lines I use the font height, because drawString already relies on it to turn y into the top of a line. It is derived from "W" and so does not depend on which letters a line happens to hold. Stepping by each line's own bounds would make a line of lowercase letters sit closer than a line with capitals, and an empty line would nearly vanish. A constant step also keeps the first baseline exactly where it is now.

The font height method works on the current font, while measureString receives a font as an argument. If I used getFontHeight inside measureString, measuring with a larger font than the current one would give too small a step. So the calculation moves into a private lineHeight that takes the font, and getFontHeight passes the current one. The result for the current font is the same "W" height plus 2 as before.

There is a trap in the shared objects. lineHeight goes through textHeight, which measures into textSize and textBounds, and textHeight itself hands textSize to measureString as the output. So measureString can be called with an outSize that the inner "W" measurement overwrites. I avoid it by working out the extra height before any line is measured, keeping the running width and height in locals, and writing outSize only at the end. The recursion is safe because "W" has no break, so the inner call never asks for a line height.

For the height of the last step I take the tallest line's bounds plus 2, not those of the last line. With one line the two are identical, so existing results hold. With several, the tallest errs towards a little too much room, which is the harmless direction for a label, and it does not make the block shrink when the last line is a dash or empty.

Alignment applies per line. For Center, each line moves left by half its own width, and for Far by its full width, so a centred title has both lines centred on x and a right-aligned axis label has both right edges near x. Aligning the block as a whole and drawing every line from its left edge would be simpler, but it would leave short lines flush left inside a centred title, which is not what anyone setting Center expects.

I considered having drawString call itself once per line. That reads nicely, but the method is public and overridden: the test support has a RecordingGraphics subclass whose drawString maps the point through the canvas matrix and then delegates to super. Recursing would send every line back through that override, so one label would be seen as several. Looping inside the method and calling canvas.drawText directly keeps one call in and one call seen. The signature stays as it is too.

Splitting needs some care at the edges. I accept "\n" and also drop a "\r" directly before it, since strings from files or resources may carry either form. Empty lines are kept, including one after a trailing break, because a caller who writes two breaks in a row wants the gap. A regular expression split would do this too, but drawing is a frequent path, so a small indexOf loop is preferable, and text without a break comes back as the same string in a singleton list.

For that ordinary case I want no difference at all. The loop runs once, getTextBounds sees the same full range, the left edge gets the same subtraction, and the baseline is y plus the font height minus 2. In measureString the extra height is 0 and the maxima are just that line's width and height. A lone "\r" with no "\n" is not treated as a break, so such a string keeps its current handling as well.

What does change for a caller is limited to text that already contains a "\n". It now measures taller and usually narrower, and it draws downwards from y. Code that places a label above a point by subtracting textHeight probably benefits without any change, though any caller that subtracts getFontHeight instead would let the extra lines run down over the point, and that still has to be checked. A short remark in textHeight points out the difference between the block and a single line. I leave the unused aBrush argument of drawString alone, as it is a separate question.

Tests should pin a few things: that a string without a break gives the same size as its bounds plus 2; that a two-line string is as wide as its widest line and taller by exactly one font height than its tallest line; that "\r\n" and "\n" measure alike; and that an empty middle line adds a step. One more should call measureString with a font larger than the current one, since that is where a wrong step would hide. For drawing, the useful check is the position of each drawText call under Near, Center and Far.

@@ -4,7 +4,9 @@
  * brush, pen, font and text alignment for calls that don't pass their own. Fills and outlines are
  * drawn in two passes, brush first and then pen, and each pass runs only when its object is
  * visible. Text measuring reuses the shared textSize and textBounds objects, so each measuring
- * call overwrites the last result.
+ * call overwrites the last result. A line break in a text, "\n" or "\r\n", starts a new line one
+ * font height further down. Drawing aligns every line by itself, and measuring covers the whole
+ * block of lines.
  */
 package garvalor.mobile.platform.charts.graphics;
 
@@ -18,6 +20,10 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import garvalor.mobile.platform.charts.Alignment;
 import garvalor.mobile.platform.charts.Dimension;
 
@@ -102,22 +108,27 @@
     @Override
     public void drawString(float x, float y, String text, ChartBrush aBrush) {
         Paint p = font.getPaint();
-        // getFontHeight measures "W" into textSize and textBounds, so it runs before the text's
+        // getFontHeight measures "W" into textSize and textBounds, so it runs before the lines'
         // own measurement.
-        textSize.height = getFontHeight();
-        p.getTextBounds(text, 0, text.length(), textBounds);
-        textSize.width = textBounds.width() + 2;
+        float lineHeight = getFontHeight();
         Alignment align = getTextAlign();
-        // Example: text 40 pixels wide measures 42, so Center moves x left by 21 and Far moves it
-        // left by 42.
-        if (align == Alignment.Center) {
-            x -= (textSize.width / 2.0f);
-        } else if (align == Alignment.Far) {
-            x -= textSize.width;
-        }
         // drawText takes a baseline, so adding the font height minus 2 makes y work as the top of
-        // the line.
-        canvas.drawText(text, x, y + textSize.height - 2, p);
+        // the first line.
+        float baseline = y + lineHeight - 2;
+        // The lines go straight to the canvas, so an overriding drawString sees one call per text.
+        for (String line : splitLines(text)) {
+            int width = measureLine(p, line);
+            float left = x;
+            // Example: a line 40 pixels wide measures 42, so Center moves it left by 21 and Far
+            // moves it left by 42.
+            if (align == Alignment.Center) {
+                left -= (width / 2.0f);
+            } else if (align == Alignment.Far) {
+                left -= width;
+            }
+            canvas.drawText(line, left, baseline, p);
+            baseline += lineHeight;
+        }
     }
 
     @Override
@@ -187,15 +198,30 @@
 
     @Override
     public void measureString(Dimension outSize, ChartFont font, String text) {
+        List<String> lines = splitLines(text);
+        float extraHeight = 0;
+        if (lines.size() > 1) {
+            // lineHeight measures "W" through this method and overwrites textSize, which may be
+            // outSize, so it runs before anything is stored. "W" is one line and ends the recursion.
+            extraHeight = (lines.size() - 1) * lineHeight(font);
+        }
         Paint p = font.getPaint();
-        p.getTextBounds(text, 0, text.length(), textBounds);
-        // Both sizes get 2 pixels of padding: bounds of 40 by 12 give 42 by 14.
-        outSize.width = textBounds.width() + 2;
-        outSize.height = textBounds.height() + 2;
+        int width = 0;
+        int height = 0;
+        for (String line : lines) {
+            width = Math.max(width, measureLine(p, line));
+            // measureLine has just left this line's bounds in textBounds.
+            height = Math.max(height, textBounds.height() + 2);
+        }
+        // Both sizes get 2 pixels of padding: bounds of 40 by 12 give 42 by 14. A second line of
+        // the same size adds one line height, so with a line height of 16 they give 42 by 30.
+        outSize.width = width;
+        outSize.height = extraHeight + height;
     }
 
     @Override
     public float textHeight(ChartFont font, String text) {
+        // This is the height of all lines together; getFontHeight gives the step of a single line.
         measureString(textSize, font, text);
         return textSize.height;
     }
@@ -219,7 +245,40 @@
     @Override
     public float getFontHeight() {
         // Example: if "W" measures 12 pixels tall, measureString gives 14 and this returns 16.
-        return textHeight("W") + 2;
+        return lineHeight(font);
+    }
+
+    private float lineHeight(ChartFont font) {
+        // "W" stands for every line, so the step does not depend on the letters a line holds.
+        return textHeight(font, "W") + 2;
+    }
+
+    /**
+     * Leaves the bounds of one line in textBounds and returns its padded width.
+     */
+    private int measureLine(Paint p, String line) {
+        p.getTextBounds(line, 0, line.length(), textBounds);
+        return textBounds.width() + 2;
+    }
+
+    /**
+     * Splits text at each "\n" or "\r\n". Empty lines are kept, so they still take up space.
+     */
+    private List<String> splitLines(String text) {
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            return Collections.singletonList(text);
+        }
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (end >= 0) {
+            boolean hasReturn = end > start && text.charAt(end - 1) == '\r';
+            lines.add(text.substring(start, hasReturn ? end - 1 : end));
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        lines.add(text.substring(start));
+        return lines;
     }
 
     @Override
